Callers that need the deferred-order-deleted check or the Islamic-account-enabled check must pick ResultMapper by a bare number and cast its untyped result to Boolean. Let them ask for each check by name, with proper argument and result types, so mistakes surface at compile time. Existing numbered use must keep working.

ResultMapper implements Function1<Any?, Any?> and decides what to do from the Int passed as kind. As the header comment says, the argument must match the kind or the cast throws, so the compiler cannot help with either half of the call. For mappers and loggers this is tolerable, but the predicates suffer most, because their callers want a Boolean for a filter or a map. I know that TradeFragment calls ResultMapper(5).invoke(it) as Boolean and that IslamicRepositoryImpl does the same with kind 9. Both carry a magic number and an unchecked assumption about the result.

I want two functions on a companion object, deferredOrderDeleted() and islamicAccountEnabled(), which return function types with the real argument and a Boolean result. Each returns a bound reference to the existing private predicate, so the rule stays in one place and the untyped invoke is bypassed. Named constants for the kinds would remove the magic numbers, but the cast and the Any? argument would remain. Another kind would be worse still, since every number outside 0 to 11 already means reading a StateHolder's event.

Take an AudEvent passed by mistake to the account check. Today ResultMapper(9).invoke(event) compiles and throws at run time. With islamicAccountEnabled()(event) the same mistake is a type error. For a correct IslamicAccountResponse, ResultMapper(9).invoke(response) gives a Boolean typed as Any?, whereas islamicAccountEnabled()(response) gives the same answer typed as Boolean.

The constructor, kind and the signature of invoke stay as they are, so callers can move over one at a time. The header comment should mention the named form, because it otherwise describes the numbered form as the only way in. A test should pin down that each named predicate agrees with its numbered counterpart, for kind 5 and kind 9, on at least one accepted and one rejected input. That would catch a reference bound to the wrong predicate or a later divergence between the two forms.

@@ -3,7 +3,8 @@
  * pull one field out of a response or parse JSON, predicates test account or order events, and
  * loggers write the throwable with a fixed message and return Unit. Any kind other than 0 to 11
  * reads the event of a StateHolder's current state. The argument must match the kind, or the cast
- * throws.
+ * throws. The two predicates, kinds 5 and 9, are also available by name from the companion object,
+ * with typed arguments and a Boolean result.
  */
 package app.result
 
@@ -28,6 +29,22 @@
  * Unlike DepositCallback, this class carries no data, so every branch works only on its argument.
  */
 class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        /**
+         * Kind 5 with its real types, so that callers need neither the number nor a cast.
+         */
+        fun deferredOrderDeleted(): (AudEvent<*>) -> Boolean {
+            return ResultMapper(5)::isDeferredOrderDeleted
+        }
+
+        /**
+         * Kind 9 with its real types, so that callers need neither the number nor a cast.
+         */
+        fun islamicAccountEnabled(): (IslamicAccountResponse) -> Boolean {
+            return ResultMapper(9)::isIslamicAccountEnabled
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
